Deleting income vouchers does not take account of the bills the rows belong to. When several selected rows point at the same bill, the confirmation still speaks of rows, and the same bill id is sent to the service more than once. A row with no bill id is sent with an empty id after the user has already confirmed. Wanted: each bill is sent once, and rows without a bill id are refused before any confirmation. The prompt should say how many bills are affected when that differs from the row count, and the success message should state how many bills were deleted.

Today the action reads the selected rows from the first operation table and builds the confirmation text from `list.size()` alone. Only after the user answers "yes" does it copy each row into a `PayIncomeVoucherBillDTO` and overwrite the id with the row's `income_voucher_bill_id`. Every selected row therefore becomes one DTO. No row is checked, and nothing is merged. After the `deletePayIncomeVoucher` call succeeds, the success dialog just says "已删除！".

The id being forced to the bill id, with the comment "the listed voucher's own bill", suggests the table probably lists vouchers and each one names its bill. Several rows can then share a bill. With the current loop, selecting two vouchers of one bill sends that bill twice. The service then probably either deletes it and fails on the second entry, or reports an outcome that does not match what the user approved. The prompt talks about "数据" (rows), but what actually disappears is bills, so the user cannot tell from the prompt how much will be deleted.

The second weakness is the id itself. `(String) xmlData.get("income_voucher_bill_id")` can return null or a blank string for a row that has no bill. That value goes straight into `setId`, and the user has already confirmed by then. The service is asked to delete a bill with no id, and the outcome is at best a generic "操作失败！".

I want the DTO list built before the confirmation, so the prompt can be accurate and bad rows can be rejected before the user is asked anything. I am moving the copy logic into a private helper. It walks the rows once. It counts rows whose bill id is null or blank and skips them. It keeps a `HashSet` of ids already seen and adds a DTO only for the first row that names each bill. It returns the missing count and fills the caller's list. The output list keeps first-appearance order, so when there are no duplicates the service receives exactly what it receives today, in the same order, with the same copied fields. The copy-then-overwrite comment moves into the helper unchanged, because it is still true there.

I considered a `LinkedHashMap` keyed by bill id instead of a set beside a list. The map would work too, but the list is what the service takes. A set used only for membership keeps the helper simple, and no conversion is needed afterwards. I also considered silently dropping rows without a bill id. I rejected that: it would delete less than the user picked without saying so. Refusing the whole selection with a count is clearer, and the user can deselect those rows and retry.

If any row is missing its id, the action shows "选中的数据中有N条没有单据编号，无法删除！" and returns before the confirmation. The service is not called and the page is not refreshed. Otherwise the prompt text depends on whether merging shrank the list. If the list is as long as the selection, the familiar "确定要将选中的N条数据删除吗？" stays word for word. If not, the prompt reads "选中的N条数据共涉及M张单据，确定要删除吗？". The success dialog becomes "已删除M张单据！", using the size of the list that was sent. The failure text, the exception handling that rethrows `CenterPayException` and skips the refresh, and the reload after a normal outcome all stay as they are. Because the flow and confirmation text change, the header comment needs rewriting too. It currently says the confirmation states the row count and that each row becomes a DTO.

Take three selected rows where two carry bill id "B1" and one carries "B2". Today the prompt reads "确定要将选中的3条数据删除吗？", the service receives three DTOs with ids B1, B1, B2, and success shows "已删除！". With the new flow the prompt reads "选中的3条数据共涉及2张单据，确定要删除吗？". The service receives two DTOs, B1 then B2, with B1 copied from the first of its rows, and success shows "已删除2张单据！". Take instead two rows where one has no `income_voucher_bill_id`. Today the user confirms two deletions and a DTO with a null id is sent. Now "选中的数据中有1条没有单据编号，无法删除！" appears at once and nothing is sent.

For tests, I would check the case without duplicates: the same DTO order and ids as before, and the original confirmation text. I would check that duplicate bill ids collapse to the first occurrence and that the prompt then names both counts. A blank-string id should be treated like a null one, and that rejection should happen without the service ever being called. Declining the confirmation must still return without calling the service.

@@ -1,8 +1,10 @@
 /*
- * Deletes the bills selected in the panel's first operation table after a confirmation that states
- * how many rows are selected. Each row is copied into a PayIncomeVoucherBillDTO, whose id is then
- * taken from the row's income_voucher_bill_id. The list goes to deletePayIncomeVoucher with the
- * current user, the outcome is shown in a dialog, and the panel reloads its current page.
+ * Deletes the bills behind the rows selected in the panel's first operation table. Rows are grouped
+ * by their income_voucher_bill_id, so each bill becomes one PayIncomeVoucherBillDTO (copied from the
+ * first row that names it, with its id set to that bill id). Selections with rows that name no bill
+ * are refused. The confirmation states the row count, and the bill count when it differs; the list
+ * goes to deletePayIncomeVoucher with the current user, the outcome is shown in a dialog, and the
+ * panel reloads its current page.
  */
 package com.milatec.pay.incomepay.ui.action;
 
@@ -19,7 +21,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PAIncomeVoucherDeleteAction extends CommonAction {
 
@@ -36,29 +40,28 @@
 
 		if ((list != null) && (list.size() > 0)) {
 			List PayIncVoucherBillDto = new ArrayList(list.size());
-			PayIncomeVoucherBillDTO dto;
-			XMLData xmlData;
-			String info = "确定要将选中的" + list.size() + "条数据删除吗？";
+			int missing = collectBills(list, PayIncVoucherBillDto);
+			if (missing > 0) {
+				PlatformTools.showFailDialog("选中的数据中有" + missing + "条没有单据编号，无法删除！");
+				return;
+			}
+			String info;
+			if (PayIncVoucherBillDto.size() < list.size()) {
+				info = "选中的" + list.size() + "条数据共涉及" + PayIncVoucherBillDto.size() + "张单据，确定要删除吗？";
+			} else {
+				info = "确定要将选中的" + list.size() + "条数据删除吗？";
+			}
 			MessageBox msgDlg = new MessageBox(info, 2, 3);
 			msgDlg.setVisible(true);
 			if (1 != msgDlg.getResult()) {
 				//未选择“是”,则退出
 				return;
 			}
-			for (int i = 0, len = list.size(); i < len; i++) {
-				xmlData = (XMLData) list.get(i);
-				dto = new PayIncomeVoucherBillDTO();
-				dto.copy(xmlData);
-				// The id is overwritten after copy, so the service receives the row's
-				// income_voucher_bill_id value rather than any id that copy set.
-				dto.setId((String) xmlData.get("income_voucher_bill_id")); // the listed voucher's own bill
-				PayIncVoucherBillDto.add(dto);
-			}
 			try {
 				Global.mainFrame.setCursor(Frame.WAIT_CURSOR);
 				if (payIncomeBusiness.deletePayIncomeVoucher(
 						PayIncVoucherBillDto, getPanel().getUser())) {
-					PlatformTools.showSuccessDialog("已删除！");
+					PlatformTools.showSuccessDialog("已删除" + PayIncVoucherBillDto.size() + "张单据！");
 				} else {
 					PlatformTools.showFailDialog("操作失败！");
 				}
@@ -73,4 +76,32 @@
 			PlatformTools.showFailDialog("请选择要删除的信息！");
 		}
 	}
+
+	/**
+	 * Turns the selected rows into one PayIncomeVoucherBillDTO per distinct income_voucher_bill_id,
+	 * keeping the order in which the bills first appear. Rows that share a bill contribute only
+	 * their first occurrence. Returns how many rows carry no bill id; those rows add nothing.
+	 */
+	private int collectBills(List rows, List bills) {
+		Set seenIds = new HashSet();
+		int missing = 0;
+		for (int i = 0, len = rows.size(); i < len; i++) {
+			XMLData xmlData = (XMLData) rows.get(i);
+			String billId = (String) xmlData.get("income_voucher_bill_id");
+			if (billId == null || billId.trim().length() == 0) {
+				missing++;
+				continue;
+			}
+			if (!seenIds.add(billId)) {
+				continue;
+			}
+			PayIncomeVoucherBillDTO dto = new PayIncomeVoucherBillDTO();
+			dto.copy(xmlData);
+			// The id is overwritten after copy, so the service receives the row's
+			// income_voucher_bill_id value rather than any id that copy set.
+			dto.setId(billId); // the listed voucher's own bill
+			bills.add(dto);
+		}
+		return missing;
+	}
 }
